The drag listener on the floating button fails badly in a few cases. If the view is not inside a RelativeLayout, the first touch crashes with a bare ClassCastException that does not say what is wrong. If the view is wider or taller than the allowed area, it gets a negative margin, which is then saved as its position. Move events that arrive after a cancelled gesture, or without a down event first, still move the view using stale offsets and save that position too. All three cases should fail clearly or be ignored.

The listener rewrites a view's left and top margins as the finger moves, keeps them inside a width-by-height area, and saves the result through `activity.application.setMotionHeight` and `setMotionWidth` on every ACTION_MOVE. It works when everything is as expected. I see three places where it goes wrong when it is not.

First, both ACTION_DOWN and ACTION_MOVE cast `view.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The class comment says the view must live in a RelativeLayout, but the code never checks this. If someone attaches the listener to a button in a LinearLayout or FrameLayout, the first touch throws a ClassCastException naming two layout-param classes and nothing else. If the view has no params yet, the cast succeeds on null and the next field access throws a NullPointerException. I want one small private helper that fetches the params, checks them with instanceof, and throws an IllegalStateException that says the listener needs a view inside a RelativeLayout and what it actually found: either "no layout params" or the class name. Both switch branches use it, so the check lives in one place. This needs an import of `android.view.ViewGroup` for the declared type. I throw instead of silently ignoring the touch because this is a wiring mistake, and the message should point straight at it.

Second, the clamp is `Math.min(Math.max(v, 0), max)`, where max is `width - view.getWidth()`, or for the top margin `height - view.getHeight()`, minus `getTabHeight()` when a tab menu is present. If the view is larger than the area, or the tab bar eats enough height, max is negative. Math.min then returns that negative number whatever v is. Take a width of 1080, a view width of 1200 and a target of 50: today this gives min(50, -120) = -120. The view is pushed off the left edge, and -120 is saved as its position. With the upper bound itself floored at 0, the result is min(50, 0) = 0, and the view stays pinned to the edge. The normal case is unchanged. With a height of 1920, a view height of 100, a tab height of 150 and a target of 1800, the bound is 1670 both now and after. The existing comment's example (1080, 200, 950 giving 880) stays correct. I extend the comment with the oversized case and move the arithmetic into a small `clamp` helper, so the tab and non-tab branches cannot drift apart.

Third, the gesture state. The switch has no ACTION_CANCEL branch, and ACTION_MOVE never checks that an ACTION_DOWN started the gesture. Because the listener returns true, it normally gets the whole sequence. But a parent can still intercept and send ACTION_CANCEL, and the listener can be attached while a finger is already down. In both cases later moves work from offsetX and offsetY left over from an earlier gesture, or zero if there never was one. The view jumps, and the jump is saved. I keep a `dragging` flag. ACTION_DOWN sets it only after the layout params pass the check. ACTION_UP and a new ACTION_CANCEL branch clear it. ACTION_MOVE breaks out early when it is false, which means no margin change, no saved position and no setLayoutParams call.

I considered just resetting the offsets on cancel. That would still let an unrelated move drag the view from a wrong origin. Ignoring moves outside a known drag is the smaller and more honest behaviour. I also considered validating `width` and `height` in the constructor. The caller passes `getDeviceWidth()` and `getDeviceHeight()` from the activity, and I am not sure those are never zero early in the activity's life, so a constructor throw could break a path that works today. The floored clamp already handles a too-small area without crashing.

The click rule stays as it is. ACTION_UP still compares the current time with `downTime` against 100 ms and calls `performClick`. The only difference is that it also clears `dragging`. A cancelled gesture never produces a click, just as today, since cancel never reached the ACTION_UP branch.

For callers, nothing changes in the constructor or in what `onTouch` returns; it is still true for every event. The changes they can notice are these. A view with the wrong parent now fails with an IllegalStateException and a readable message instead of a ClassCastException. Oversized views are kept at margin 0 instead of a negative margin, and 0 is what gets saved. Moves after a cancel or without a down are ignored.

Tests should pin down a few things. Drive an oversized view and assert both margins and the saved values are 0. Send ACTION_DOWN, then ACTION_CANCEL, then ACTION_MOVE, and assert the margins and saved position are unchanged. Send ACTION_MOVE with no ACTION_DOWN and assert nothing is saved. Touch a view whose params are plain ViewGroup.LayoutParams and assert the IllegalStateException message names that class. Also check the existing tab-menu bound with the numbers above, to show normal dragging still clamps exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.miralio.MiraLioApplication;
@@ -23,6 +24,8 @@
 	final int height;
 	final Context context;
 	private long downTime;
+	// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; moves outside a drag are ignored.
+	private boolean dragging;
 
 	DragTouchListener(AveActivity that, int width, int height, Context context) {
 		this.activity = that;
@@ -38,30 +41,42 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				downTime = Calendar.getInstance().getTimeInMillis();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				RelativeLayout.LayoutParams params = relativeParams(view);
+				dragging = true;
 				// Stores the finger's distance from the view's left and top margins, so the view
 				// moves with the finger instead of jumping its corner under it.
 				offsetX = x - params.leftMargin;
 				offsetY = y - params.topMargin;
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				// a short touch counts as a click
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (currentTime - downTime < 100) {
 					view.performClick();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent); end the drag
+				// without a click so later moves cannot pick it up again.
+				dragging = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				if (!dragging) {
+					// No ACTION_DOWN was seen for this gesture, so offsetX and offsetY are stale.
+					break;
+				}
+				RelativeLayout.LayoutParams layoutParams = relativeParams(view);
 				// Clamps to 0 through width minus the view's width; e.g. width 1080, view width
-				// 200 and a raw target of 950 give min(950, 880) = 880.
-				layoutParams.leftMargin = Math.min(Math.max(x - offsetX, 0), width - view.getWidth());
+				// 200 and a raw target of 950 give min(950, 880) = 880. A view wider or taller
+				// than the area stays at 0 instead of getting a negative margin.
+				layoutParams.leftMargin = clamp(x - offsetX, width - view.getWidth());
 				if (MiraLioApplication.getIsTabMenu()) {
 					// With a tab menu, the lowest allowed top margin is also reduced by the tab
 					// bar height.
-					layoutParams.topMargin = Math.min(Math.max(y - offsetY, 0), (height - view.getHeight()) - MiraLioApplication.getTabHeight());
+					layoutParams.topMargin = clamp(y - offsetY, (height - view.getHeight()) - MiraLioApplication.getTabHeight());
 				} else {
-					layoutParams.topMargin = Math.min(Math.max(y - offsetY, 0), height - view.getHeight());
+					layoutParams.topMargin = clamp(y - offsetY, height - view.getHeight());
 				}
 				activity.application.setMotionHeight(context, layoutParams.topMargin);
 				activity.application.setMotionWidth(context, layoutParams.leftMargin);
@@ -72,4 +87,18 @@
 		// gesture.
 		return true;
 	}
+
+	// Keeps value between 0 and max; a negative max (view larger than the area) pins it to 0.
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), Math.max(max, 0));
+	}
+
+	private static RelativeLayout.LayoutParams relativeParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("DragTouchListener needs a view inside a RelativeLayout, but the view has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
 }
